The pairing sheet only works in a tall window. In landscape or split screen, its single fixed column runs out of height. The QR panel is squeezed, and the hint and the copy and regenerate buttons get little or no room, so the user can neither copy the ticket nor request a new one.

On a short, wide window, put the QR panel beside the texts and buttons, scaled to the available height. Whenever the body still doesn't fit, it should scroll, including long ticket text shown in place of the QR. Keep the panel square, and leave tall windows looking as they do today.

The body under the sheet's title is one `Column` with 20dp of horizontal padding, 8dp of top padding and 18dp between children. Its children are the instruction, a QR `Surface` that asks for 256dp, a hint, and then the buttons that copy or regenerate the ticket. Nothing in these lines reacts to the window height, and nothing scrolls.

A `Column` measures unweighted children in order and gives each one the height that is left. `Modifier.size(256.dp)` is only a preference, because the incoming constraints still cap it. When height is short, the panel takes everything that remains and whatever comes after it is measured with nothing. So the failure hits the buttons, which are the only controls that act on the ticket.

Take a body area 640dp wide and 236dp tall, which is plausible for a phone in landscape, and an instruction that fits on one 20dp line. The top padding leaves 228dp, and the instruction plus one gap leave 190dp. The `Surface` becomes 256dp wide and 190dp tall, and with 14dp of inner padding the QR image is drawn at 162dp. The hint and the buttons get a maximum height of 0dp.

Scrolling alone would make the buttons reachable, but it is a poor answer for that window. A 256dp panel is taller than the 236dp viewport, so the panel could never be seen whole while another device scans it. Shrinking the panel inside a single column has the opposite problem, because the texts and buttons would eat most of the height. The width is what goes unused, so the panel should move beside the rest, with scrolling as the fallback.

I measure the space with `BoxWithConstraints` instead of asking for the screen orientation. The sheet may be narrower than the screen, and split screen can produce a short window in portrait. The constraints describe the room the body really has after the title row, and that is the quantity that runs out. The side-by-side arrangement applies when the body is at least 560dp wide and less than 420dp tall.

The 420dp bound is roughly the height of the stacked body: 8dp of padding, the instruction, the 256dp panel, the hint, the buttons and the gaps between them. It need not be exact, since a larger font scale pushes the real height past it and the scroll covers that case. The 560dp bound leaves the text column 240dp even next to a full 256dp panel, after 40dp of side padding and a 24dp gap.

With the new lines, the 640dp by 236dp body goes side by side. The panel size is 236 minus 8 minus 12, which is 216dp, so the image is drawn at 188dp instead of 162dp. The text column gets 640 minus 40 minus 24 minus 216, which is 360dp. The texts and buttons then share the full height of the row instead of what the panel leaves over.

A body 360dp wide and 600dp tall stays stacked. The panel size is the smaller of 320dp and 256dp, so it remains 256dp with a 228dp image, and the padding and the 18dp gaps keep their values. A body 400dp wide and 300dp tall is too narrow for two columns, so it also stays stacked at 256dp but scrolls. Here the user has to scroll to the buttons, which is still far better than not having them.

The stacked size also handles very narrow windows. At 280dp of width, the present `Surface` is limited to 240dp across but keeps its 256dp height, so it stops being square. Computing one `Dp` value and passing it to the panel gives 240dp on both sides. When the panel is side by side I hold it to at least 160dp, because a code smaller than that becomes hard to scan, and scrolling is then the better compromise.

The scroll modifier needs care. `verticalScroll` throws when it is measured with an unbounded height, and a caller could already wrap the sheet content in a scrolling column. I therefore apply it only when `constraints.hasBoundedHeight` is true. In the unbounded case `maxHeight` is `Dp.Infinity`, so the comparison with 420dp is false and the body uses the plain stacked layout, which suits a parent that scrolls.

Scrolling also clips at the viewport edges. In the stacked layout the panel has other content below it, but side by side it can sit at the very bottom, where its 10dp shadow would be cut off. That is why the side-by-side layout has 12dp of bottom padding, and why the panel size subtracts it.

For the structure, I want the instruction, hint and buttons written only once. `PairQrBody` takes the panel as a slot that receives its size, and its content lambda receives `stackedPanel`, which it calls between the instruction and the hint. Side by side, the panel is emitted first in the `Row` and `stackedPanel` emits nothing, so the `Column` adds no stray gap. Two separate branches would repeat every text and button and could drift apart. The `copied` flag still belongs to the caller, so switching arrangement does not reset it.

The fallback in `QrCodeContent` has to change as well. When a ticket has no bitmap, its raw `ticketString` is drawn as a plain `Text` in the padded box, and a long one gets cut off. A smaller panel would make that worse, so this text gets its own vertical scroll. The panel always has an explicit size, so this inner scroll is always bounded and is safe inside the outer one. A short string stays centered.

Tests should pin down the layout at fixed sizes. At 640dp by 236dp of body space, both buttons should be displayed and the panel should be a 216dp square beside them. At 400dp by 300dp, the regenerate button should be reachable by scrolling. At 360dp by 600dp, the panel should measure 256dp and lie between the instruction and the hint. One more case should compose the content inside a vertically scrolling parent and check that it does not throw.

@@ -4,7 +4,9 @@
  * copy the ticket or ask for a new one. The caller owns the ticket, the rendered bitmap and the
  * copied flag, and this code reports actions only through the callbacks. The copied flag is shared
  * state: the copy button sets it true, which swaps that button's label, and the regenerate button
- * sets it back to false.
+ * sets it back to false. Below the title the layout follows the space it gets: on a short, wide
+ * window the QR panel sits beside the texts and buttons, otherwise everything is one column, and
+ * either arrangement scrolls when it does not fit.
  */
 package com.quaririo.zhengdian.ui.screens
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,7 +25,9 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -39,6 +44,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.quaririo.zhengdian.R
@@ -47,6 +53,21 @@
 import com.quaririo.zhengdian.ui.theme.ShikeTypography
 import com.quaririo.zhengdian.ui.theme.ZhengdianColors
 import com.quaririo.zhengdian.ui.theme.ZhengdianTheme
+
+// The panel moves beside the texts only when the body is at least this wide and is too short for
+// the stacked column, which needs roughly StackedMinHeight at the default font scale.
+private val SideBySideMinWidth = 560.dp
+private val StackedMinHeight = 420.dp
+
+// Below the minimum a QR code gets hard to scan, so the body scrolls instead of shrinking further.
+private val MinQrPanelSize = 160.dp
+private val MaxQrPanelSize = 256.dp
+
+private val BodyHorizontalPadding = 20.dp
+private val BodyTopPadding = 8.dp
+
+// Leaves room for the panel's shadow, which the scroll container would otherwise clip.
+private val SideBySideBottomPadding = 12.dp
 
 /**
  * As an extension on ColumnScope, this must be called from inside a column's content, such as the
@@ -98,14 +119,10 @@
                 modifier = Modifier.align(Alignment.Center)
             )
         }
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = 20.dp)
-                .padding(top = 8.dp),
-            verticalArrangement = Arrangement.spacedBy(18.dp),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
+        // The title row above stays fixed; only the body below it adapts and scrolls.
+        PairQrBody(
+            qrPanel = { panelSize -> QrPanel(ticket, colors, qrBitmap, typography, panelSize) }
+        ) { stackedPanel ->
             Text(
                 text = stringResource(R.string.sync_pair_qr_instruction),
                 style = typography.body.copy(fontSize = 14.sp, lineHeight = 20.sp),
@@ -113,29 +130,8 @@
                 textAlign = TextAlign.Center,
                 modifier = Modifier.padding(horizontal = 8.dp)
             )
-            // One shape is used for both the shadow and the surface, so the shadow outline matches
-            // the surface's rounded corners.
-            val qrCorner = RoundedCornerShape(20.dp)
-            // The visible shadow comes from the modifier and uses the theme's softShadow colors.
-            // Setting shadowElevation to 0 keeps the Surface from drawing a second shadow. The
-            // background is a fixed color literal, so it does not follow the theme.
-            Surface(
-                modifier = Modifier
-                    .size(256.dp)
-                    .shadow(
-                        elevation = 10.dp,
-                        shape = qrCorner,
-                        ambientColor = colors.softShadow,
-                        spotColor = colors.softShadow
-                    ),
-                shape = qrCorner,
-                color = Color(0xFFFBF4E6),
-                shadowElevation = 0.dp
-            ) {
-                // The content fills the 256dp square minus 14dp of padding on each side, so a QR
-                // image is drawn at 228dp.
-                QrCodeContent(ticket, colors, qrBitmap, typography)
-            }
+            // Emits nothing when the panel is already shown beside this column.
+            stackedPanel()
             Text(
                 text = stringResource(R.string.sync_pair_qr_ttl_hint),
                 style = typography.caption,
@@ -197,6 +193,88 @@
     }
 }
 
+/**
+ * Arranges everything below the title row. The qrPanel slot receives the side length to use. The
+ * content goes into a column and must call stackedPanel where the panel belongs when there is only
+ * one column; side by side, the panel comes first in the row and stackedPanel emits nothing.
+ */
+@Composable
+private fun PairQrBody(
+    qrPanel: @Composable (Dp) -> Unit,
+    content: @Composable ColumnScope.(stackedPanel: @Composable () -> Unit) -> Unit
+) {
+    val scrollState = rememberScrollState()
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        // maxHeight is infinite inside a scrolling parent, which selects the stacked layout.
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxHeight < StackedMinHeight
+        val panelSize = if (sideBySide) {
+            (maxHeight - BodyTopPadding - SideBySideBottomPadding)
+                .coerceIn(MinQrPanelSize, MaxQrPanelSize)
+        } else {
+            (maxWidth - BodyHorizontalPadding * 2).coerceAtMost(MaxQrPanelSize)
+        }
+        // verticalScroll throws when its height is unbounded; the parent scrolls in that case.
+        val scroll = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(scroll)
+                .padding(horizontal = BodyHorizontalPadding)
+                .padding(
+                    top = BodyTopPadding,
+                    bottom = if (sideBySide) SideBySideBottomPadding else 0.dp
+                ),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            if (sideBySide) qrPanel(panelSize)
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(18.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                content { if (!sideBySide) qrPanel(panelSize) }
+            }
+        }
+    }
+}
+
+/** The rounded, shadowed square that holds the QR code, panelSize wide and high. */
+@Composable
+private fun QrPanel(
+    ticket: ActivePairingTicket?,
+    colors: ZhengdianColors,
+    qrBitmap: Bitmap?,
+    typography: ShikeTypography,
+    panelSize: Dp
+) {
+    // One shape is used for both the shadow and the surface, so the shadow outline matches the
+    // surface's rounded corners.
+    val qrCorner = RoundedCornerShape(20.dp)
+    // The visible shadow comes from the modifier and uses the theme's softShadow colors. Setting
+    // shadowElevation to 0 keeps the Surface from drawing a second shadow. The background is a
+    // fixed color literal, so it does not follow the theme.
+    Surface(
+        modifier = Modifier
+            .size(panelSize)
+            .shadow(
+                elevation = 10.dp,
+                shape = qrCorner,
+                ambientColor = colors.softShadow,
+                spotColor = colors.softShadow
+            ),
+        shape = qrCorner,
+        color = Color(0xFFFBF4E6),
+        shadowElevation = 0.dp
+    ) {
+        QrCodeContent(ticket, colors, qrBitmap, typography)
+    }
+}
+
 /** The ticket's QR image; a spinner until a ticket exists, its text if it can't be drawn. */
 @Composable
 private fun QrCodeContent(
@@ -207,7 +285,7 @@
 ) {
     // The order of the branches decides the display. A non-null bitmap always wins, even if ticket
     // is null. The spinner shows only when both are null. A ticket without a bitmap shows its raw
-    // ticketString as caption text.
+    // ticketString as caption text, which scrolls when it is taller than the panel.
     Box(modifier = Modifier.fillMaxSize().padding(14.dp), contentAlignment = Alignment.Center) {
         when {
             // The image reuses the sheet title as its accessibility description.
@@ -217,7 +295,12 @@
                 modifier = Modifier.fillMaxSize(),
             )
             ticket == null -> CircularProgressIndicator(color = colors.accent, strokeWidth = 2.dp)
-            else -> Text(ticket.ticketString, style = typography.caption, color = colors.inkDim)
+            else -> Text(
+                ticket.ticketString,
+                style = typography.caption,
+                color = colors.inkDim,
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+            )
         }
     }
 }
